An open product search on the experience platform screen does not survive recreation of the activity. If someone rotates the device while searching, the toolbar comes back with the search closed and the typed text gone, so they have to open it and type again.

A search that is open when the activity is recreated should be open again afterwards with the same text, and the products should be filtered by it. This should also hold when the data has to be loaded again. A search that the user has closed should stay closed.

The search on this screen exists only in its menu widgets. `setupSearchView` looks up `search_item`, takes its action view as a `SearchView` in a local variable, and registers listeners that send the text to the view model. The activity itself never records whether the search is open or what it contains. `onCreate` receives `savedInstanceState`, and its comment describes using it to decide about loading, but no search text is read from it.

Recreation therefore splits the state in two. The view model is retained, and the comment in `onCreate` says that the data it already holds is shown again. The options menu, however, is inflated from scratch, which means a new `MenuItem` and a new, empty `SearchView`. If the view model still holds a filtered list, the user probably sees filtered products under a toolbar that shows no search at all.

Take a user who has typed "yoga" and rotates the device. Under the present lines nothing is stored, `searchItem` points to a newly inflated item, and that item is collapsed with an empty query. Under the new lines `onSaveInstanceState` stores "yoga", `onCreate` reads it into `pendingSearchQuery`, and the new item is expanded and given "yoga" again. Setting the query runs the registered text listener, so the view model receives the text just as it does for typing.

The stored value has to distinguish three situations: no open search, an open search with no text yet, and an open search with text. A nullable string covers all three, so I don't need a separate flag. Null means that there is nothing to reopen. An empty string means that the search was open but blank, and it should come back that way. For that reason the code that reopens the search compares the value with null and does not test it for emptiness.

One alternative is to ask the view model for its current query. That would work after a rotation, but a retained view model does not outlive the process, and the search should also come back when Android has killed the app in the background. It would also need a new accessor on the view model for something that is really the state of this screen's toolbar. The saved instance state covers both cases and keeps the work in the activity.

The difficult part is timing. Reopening needs the menu, because without `searchItem` there is nothing to expand. It should also wait for products. When the view model is fresh, `onCreate` starts a load, and a query sent before that load finishes might be overwritten by the unfiltered result. The order of the two also varies: a retained list normally arrives before the menu exists, while a loaded one normally arrives after it. So I call the same function from both `onCreateOptionsMenu` and `updateProductsLayout`, and it returns early until both conditions are met.

Whether the view model applies the current query to a list it has just loaded still has to be checked. Waiting for the first list means that the usual case does not depend on the answer. One variant remains open: a retained view model that holds an empty list may deliver that list before the reload completes. The search would then reopen a little early, and the reloaded list would be filtered only if the view model remembers the query.

The reopening itself runs through `binding.root.post`, for two reasons. Expanding the item runs the same listener as a tap by the user, and that listener probably animates the toolbar, as the collapse callback does with `UtilsGUI.animateSearchToolbar`. Such an animation is safer on a view that is attached and laid out. The other reason is that one of the two callers runs inside the `products` observer. Sending a query from there directly could make the view model publish a new list while it is still delivering the previous one.

Because the work is posted, it can be queued twice, for instance if a second list arrives before the first runnable has run. The runnable therefore reads `pendingSearchQuery` itself and clears it before touching the widgets, so a second runnable finds null and returns. It also checks `isActionViewExpanded` first, so an item that is already open does not get its expand listener called a second time. If the item refuses to expand, the runnable stops without setting a query, because a filter without a visible search field is exactly the mismatch I want to remove.

The activity can also be saved again while a search is still waiting, for example when the device is rotated twice during a slow load. At that moment the new item is not expanded, and saving only the live text would lose the query. `onSaveInstanceState` therefore stores the live text when the search is open and `pendingSearchQuery` otherwise. With "yoga" waiting and the item collapsed, "yoga" is stored again. Once the user has closed the search, both sources give nothing and null is stored.

Closing the search must also cancel a waiting one. Suppose the reload fails after a restore, and the user opens the search by hand and then retries. The existing comment on `searchItem` says that the retry handler can collapse an open search, and that collapse reaches `onMenuItemActionCollapse`. If `pendingSearchQuery` survived it, the old text would reappear as soon as products arrived. I clear it in that callback. If the user retries without having opened the search, the waiting query is kept and returns with the products, which is what they had before.

Expanding a `SearchView` gives it focus and normally brings up the keyboard. After a rotation with "yoga" in the field, the user most likely wants to see the results, and in landscape the keyboard would hide much of the grid. So I clear the focus when the restored text is not empty. For an empty query there is nothing to look at yet and typing is the obvious next step, so the focus stays in the field. Someone who rotates in the middle of a word has to tap the field once, which I consider the smaller cost.

Nothing changes for code that opens the screen. The navigation action starts it through `newIntent` with a title, and on such a fresh start `savedInstanceState` is null, so `pendingSearchQuery` stays null and the new function returns at once. The `SearchView` has to become a property, because saving and reopening both happen outside `setupSearchView`. The comment on `searchItem` names only the retry handler as its reason, so it needs to mention the new uses as well.

A test should open the search, type a query, recreate the activity, and check that the item is expanded, that the field contains the same text, and that the grid shows only matching products. It should repeat this with an open but empty search, and with a search that was closed before recreation, which must stay closed. Recreating twice before any products arrive is worth its own case, because only the fallback to `pendingSearchQuery` keeps the text there. A last case should collapse the search while a query is waiting and check that later products do not reopen it.

@@ -36,10 +36,28 @@
     private lateinit var binding: ActivityExperiencePlatformBinding
     private lateinit var productsAdapter: ExperiencePlatformProductsAdapter
     /**
-     * Null until the options menu is created; the retry handler keeps it so it can collapse an
-     * open search.
+     * Null until the options menu is created. Kept so that the retry handler can collapse an open
+     * search, and so that an open search can be saved and reopened when the activity is recreated.
      */
     private var searchItem: MenuItem? = null
+
+    /**
+     * The action view of searchItem, null until the options menu is created. Holds the text that
+     * is saved for an open search.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Text of a search that was open when the activity was saved and still has to be reopened;
+     * empty if the search was open without any text. Null when there is no search to reopen.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * True once this activity instance has been given a products list, whether retained by the
+     * view model or newly loaded.
+     */
+    private var productsReceived = false
 
     /**
      * Scoped to this activity, so the same instance and its data come back after a configuration
@@ -65,6 +83,9 @@
         configureRecyclerView()
         configureObserversForExperiencePlatformViewModel()
 
+        // Only remembered here; reopenPendingSearch uses it once the menu and the products exist.
+        pendingSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE)
+
         // Loads on a fresh start, or on a restore when the retained view model reports no data;
         // otherwise the data it already holds is shown again.
         if (savedInstanceState == null || experiencePlatformViewModel.hasEmptyDataAfterSavedState()) {
@@ -72,15 +93,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that is still waiting to be reopened is saved again, so that a second
+        // recreation before the products arrive does not lose it.
+        val query = if (searchItem?.isActionViewExpanded == true) {
+            searchView?.query?.toString()
+        } else {
+            pendingSearchQuery
+        }
+        // Null stands for no open search, an empty text for an open search without input.
+        outState.putString(SEARCH_QUERY_STATE, query)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_view_menu, menu)
         setupSearchView(menu)
+        reopenPendingSearch()
         return true
     }
 
     private fun setupSearchView(menu: Menu?) {
         searchItem = menu?.findItem(R.id.search_item)
-        val searchView: SearchView? = searchItem?.actionView as? SearchView
+        searchView = searchItem?.actionView as? SearchView
         searchView?.setupCustomFont()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets the SearchView run its default submit handling, while change
@@ -109,9 +144,37 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 UtilsGUI.animateSearchToolbar(binding.appBarLayout.toolbarActionbarLogo, 1, true, false, resources)
                 experiencePlatformViewModel.searchEnded()
+                // Closing the search also gives up an earlier one that waits to be reopened.
+                pendingSearchQuery = null
                 return true
             }
         })
+    }
+
+    /**
+     * Reopens the search that was open when the activity was saved, with the same text. It needs
+     * both the options menu and a products list, and either can come first, so it is called when
+     * each of them arrives and does nothing until both are there.
+     */
+    private fun reopenPendingSearch() {
+        if (pendingSearchQuery == null || searchItem == null || !productsReceived) return
+
+        // Posted so that the toolbar is laid out before the search expands in it, and so that the
+        // view model gets no new query while it is still delivering its products.
+        binding.root.post {
+            val query = pendingSearchQuery ?: return@post
+            val item = searchItem ?: return@post
+            // Cleared first, so that a second posted call finds nothing left to do.
+            pendingSearchQuery = null
+
+            // Expanding goes through onMenuItemActionExpand, so the view model hears of the search
+            // as if the user had opened it.
+            if (!item.isActionViewExpanded && !item.expandActionView()) return@post
+            // The text listener passes the query on to the view model; there is no need to submit.
+            searchView?.setQuery(query, false)
+            // With a text there are results to look at, so the keyboard should not cover them.
+            if (query.isNotEmpty()) searchView?.clearFocus()
+        }
     }
 
     private fun configureToolbar() {
@@ -181,10 +244,18 @@
     private fun updateProductsLayout(products: ArrayList<ExperiencePlatformProduct>) {
         // The adapter takes the whole new list on each products emission.
         productsAdapter.updateDataSet(products)
+        // A search restored before the first list arrived can be applied from now on.
+        productsReceived = true
+        reopenPendingSearch()
     }
 
     companion object {
         private const val ACTIVITY_TITLE_EXTRA = "activity.title.extra"
+
+        /**
+         * Key in the saved instance state for the text of an open search.
+         */
+        private const val SEARCH_QUERY_STATE = "search.query.state"
 
         /**
          * Builds the intent that carries the toolbar title this activity reads in
